The feedback tests only ever pick two pictures, so the three-picture limit that the screen starts the selector with is never actually filled. The upload check is also written for exactly two keys. I'd like a case that picks three pictures, sees the counter reach 3/3 and confirms that all three files are uploaded and listed. To make that practical, the picture set-up should be shared rather than copied. The no-picture case should also check the counter at the full 300 characters, the success toast and the stored text.

Today the first test does everything inline. It writes the files "a" and "b" to the public pictures folder and opens the screen. It grants the camera permission, clicks the add tile at adapter position 0 and builds the selector from the started intent. It clicks list items 1 and 2, clicks the confirm child and feeds the selector's result back through receiveResult. After submitting, it maps each stored key to its object's text and compares the number of distinct texts with `imgs.get(0).equals(imgs.get(1)) ? 1 : 2`.

That last expression only works when there are exactly two keys. That is why nothing beyond two pictures is tested. Yet the same test asserts that the selector is started with EXTRA_SELECT_COUNT 3. So the maximum the screen offers, a full set of three pictures, goes unchecked, both for the counter and for the uploaded keys.

The most useful addition is a third picture test. It writes "a", "b" and "c", picks items 1 to 3, expects "3/3" in tv_feedback_pictures, submits and expects three keys whose objects hold exactly those names. Copying the twenty-odd lines of selector handling a second time would make both tests harder to maintain. So I pull that handling into shared helpers first.

I split it in two. Writing the files has to happen before open(), as it does now, because the selector probably lists whatever is in the folder when it is built, and the screen is opened first. So writePictures(String... names) only writes the files. It keeps the comment that each file holds its own name as text. pickPictures(FeedbackActivity f, int count) does the rest. It grants the permission, clicks the add tile and checks the select count of 3. It builds the selector, clicks items 1 to count in a loop, confirms, and hands the result back. Picking starts at item 1 because the current test already skips item 0.

The pictures helper does not return the RecyclerView. The first test looks it up again after picking, for its item-count check. Nothing in the test depended on having it earlier.

I make pickPictures and the upload check instance methods, not static ones like open(). `backend` is used like an instance field. I cannot be sure that click and nextStarted are static in AppTest, and instance methods compile either way. writePictures touches only Environment and Files, so it can stay static.

The upload check becomes assertUploaded(List<?> imgs, String... names). It asserts that the number of keys equals the number of names. Then it fetches each key's object under "data/" and collects the texts. The two-key ternary generalises to comparing the number of distinct texts with the number of distinct keys, new HashSet<Object>(imgs).size().

This is no looser than today. With keys k1 and k2 that differ, the old expression expects 2 and the new one computes 2. With k1 equal to k2 both expect 1. With three keys where only two coincide in the same millisecond, the new check expects 2 distinct texts, which the old form could not express at all. The closing containsAll against the given names stays as it is. I keep the comment about the random 0-99 suffix, reworded so that it explains why equal keys share one object. I also keep the fully qualified java.util names the file already uses, so no new import is needed.

The new test reuses the same login number, because I only know that account works. I give it a different text, "包装完好", to show that content is not fixed by the first test. I do not assert the adapter's item count after three pictures. Whether the add tile stays visible at the limit is a choice for the screen, and this test should pin down the count and the upload, not guess the layout.

The second test has gaps of its own. After setting 310 '好' characters it checks that the field holds 300 and that submit is enabled, but never reads the counter at that length. Since the counter measures trimmed text and 300 '好' trimmed is still 300 characters, the counter must read "300/300". That pins the top of the range, next to the "0/300" case already there.

After submitting, the second test only looks at the empty imgs list. I add the same success toast check the first test has, prompt_feedback_success. I also add a check that the stored content equals the field's text. That confirms the 300-character limit applies to what is sent and not only to what is shown.

The header comment describes the tests one by one. I update it to mention the three-picture case, and to describe the second test's added counter and content checks. The assertions in the first test stay exactly as they are: "2/3", an item count of 3, "4/300", the toast, the content and the two keys.

@@ -3,8 +3,10 @@
  * MultiImageSelectorActivity and whose submit button depends on the text. open builds the screen
  * and waits for its loading dialog to close. The first test writes two small files to the public
  * pictures folder, picks them in the selector, hands its result back and checks that the stored
- * feedback lists two keys whose objects hold those files. The second checks when submit is
- * enabled, the 300-character limit and a submission without pictures.
+ * feedback lists two keys whose objects hold those files. The second fills the limit with three
+ * pictures and checks the counter and all three uploads. The third checks when submit is enabled,
+ * the 300-character limit on the field, the counter and the stored text, and a submission
+ * without pictures.
  */
 package com.briteren.chaungxinmei.mine;
 
@@ -48,17 +50,18 @@
         return f;
     }
 
-    @Test
-    public void feedbackWithTwoPicturesUploadsThemFirst() throws Exception {
-        loginAs("13800000004");
-        // New feedback is appended, so the size before is the index the new entry will have.
-        int before = backend.feedback().size();
+    /**
+     * Writes one small file per name to the public pictures folder. Each file holds its own name
+     * as text, so an uploaded object can be matched to the file it came from.
+     */
+    private static void writePictures(String... names) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Each file holds its own name as text, so an uploaded object can be matched to the file
-        // it came from.
-        for (String n : new String[]{"a", "b"}) Files.write(new File(dir, n + ".jpg").toPath(), n.getBytes("UTF-8"));
-        final FeedbackActivity f = open();
+        for (String n : names) Files.write(new File(dir, n + ".jpg").toPath(), n.getBytes("UTF-8"));
+    }
+
+    /** Picks items 1 to count in the selector and hands its result back to the feedback screen. */
+    private void pickPictures(FeedbackActivity f, int count) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView pics = (RecyclerView) f.findViewById(R.id.rv_feedback);
         // Position 0 is the add tile; it starts the selector with a limit of three pictures.
@@ -66,16 +69,37 @@
         Intent pick = nextStarted();
         assertEquals(3, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        // Child 1 of the selector's root is the picture list and child 0 its confirm control;
-        // items 1 and 2 are selected.
+        // Child 1 of the selector's root is the picture list and child 0 its confirm control.
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).performItemClick(2);
+        for (int i = 1; i <= count; i++) shadowOf(list).performItemClick(i);
         click(root.getChildAt(0));
-        // The selector's result is handed to the feedback screen directly; two pictures plus the
-        // add tile give three items and the counter 2/3.
+        // The selector's result is handed to the feedback screen directly.
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    /** Checks that the keys name uploaded objects holding only the given pictures' texts. */
+    private void assertUploaded(List<?> imgs, String... names) throws Exception {
+        assertEquals(names.length, imgs.size());
+        java.util.Set<String> uploaded = new java.util.HashSet<>();
+        for (Object key : imgs) uploaded.add(new String(backend.object("data/" + key), "UTF-8"));
+        // keys differ by a random 0-99 only when made in the same millisecond, so equal keys
+        // share one object
+        assertEquals(new java.util.HashSet<Object>(imgs).size(), uploaded.size());
+        assertTrue(java.util.Arrays.asList(names).containsAll(uploaded));
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesUploadsThemFirst() throws Exception {
+        loginAs("13800000004");
+        // New feedback is appended, so the size before is the index the new entry will have.
+        int before = backend.feedback().size();
+        writePictures("a", "b");
+        final FeedbackActivity f = open();
+        // Items 1 and 2 are selected; two pictures plus the add tile give three items and the
+        // counter 2/3.
+        pickPictures(f, 2);
+        RecyclerView pics = (RecyclerView) f.findViewById(R.id.rv_feedback);
         assertEquals("2/3", text(f, R.id.tv_feedback_pictures));
         assertEquals(3, pics.getAdapter().getItemCount());
 
@@ -87,13 +111,26 @@
         assertEquals(f.getString(R.string.prompt_feedback_success), ShadowToast.getTextOfLatestToast());
         Map<String, Object> sent = backend.feedback().get(before);
         assertEquals("商品很好", sent.get("content"));
-        List<?> imgs = (List<?>) sent.get("imgs");
-        assertEquals(2, imgs.size());
-        java.util.Set<String> uploaded = new java.util.HashSet<>();
-        for (Object key : imgs) uploaded.add(new String(backend.object("data/" + key), "UTF-8"));
-        // the two keys differ by a random 0-99 only when made in the same millisecond
-        assertEquals(imgs.get(0).equals(imgs.get(1)) ? 1 : 2, uploaded.size());
-        assertTrue(java.util.Arrays.asList("a", "b").containsAll(uploaded));
+        assertUploaded((List<?>) sent.get("imgs"), "a", "b");
+    }
+
+    @Test
+    public void feedbackWithThreePicturesFillsTheLimit() throws Exception {
+        loginAs("13800000004");
+        int before = backend.feedback().size();
+        writePictures("a", "b", "c");
+        final FeedbackActivity f = open();
+        // Items 1 to 3 are selected, the most the selector was started with.
+        pickPictures(f, 3);
+        assertEquals("3/3", text(f, R.id.tv_feedback_pictures));
+
+        ((EditText) f.findViewById(R.id.et_feedback)).setText("包装完好");
+        click(f.findViewById(R.id.btn_feedback_submit));
+        waitFor(() -> f.isFinishing());
+        assertEquals(f.getString(R.string.prompt_feedback_success), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = backend.feedback().get(before);
+        assertEquals("包装完好", sent.get("content"));
+        assertUploaded((List<?>) sent.get("imgs"), "a", "b", "c");
     }
 
     @Test
@@ -110,10 +147,15 @@
         // 310 characters are cut to the field's 300, which enables submit.
         text.setText(new String(new char[310]).replace('\0', '好'));
         assertEquals(300, text.getText().length());
+        assertEquals("300/300", text(f, R.id.tv_feedback_length));
         assertTrue(f.findViewById(R.id.btn_feedback_submit).isEnabled());
         click(f.findViewById(R.id.btn_feedback_submit));
         waitFor(() -> f.isFinishing());
+        assertEquals(f.getString(R.string.prompt_feedback_success), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = backend.feedback().get(before);
+        // The stored text is the field's 300 characters.
+        assertEquals(text.getText().toString(), sent.get("content"));
         // Even with no pictures the request carries an imgs list, here empty.
-        assertEquals(0, ((List<?>) backend.feedback().get(before).get("imgs")).size());
+        assertEquals(0, ((List<?>) sent.get("imgs")).size());
     }
 }
